The offers account spinner's closed view assumes an account is always selected. `selectedIndex` is documented as allowing -1 for "nothing chosen", yet the closed view looks up `accountOffers` at that index unchecked, so an unset or stale index crashes it. The closed view also asks for a data-set refresh every time it is drawn.

Beyond that, the adapter exposes no items: `getItem` always returns null and every id is 0, so the spinner's selected-item queries are useless.

Wanted:
- A closed view that stays blank when no valid entry is selected.
- A closed view that binds without triggering refreshes.
- Real items and position ids.

The adapter builds two kinds of rows over the subclass's `accountOffers` list. The drop-down rows are built in `getDropDownView`, which reads the entry at the requested position. It builds a label from a prefix (the primary member number with a colon, then the formatted account number and a space) followed by either the nickname or the description. It checks the radio button only when `selectedIndex` is not -1 and equals the position. The closed view is built in `getView`, which ignores its position entirely. It reads `accountOffers.get(offerAdapter.selectedIndex)` three times to set the account name text and the offer count text. Then it calls `offerAdapter.notifyDataSetChanged()` and `notifyDataSetChanged()` before returning.

The first weakness sits in that closed view. The field comment on `selectedIndex` presents -1 as a legitimate value, and the drop-down honours it by leaving every radio button unchecked. `getView`, however, passes the index straight to `get`. For a -1, or for an index left over from a longer list after `accountOffers` shrinks, that lookup throws instead of drawing anything. The spinner calls `getView` for its closed state as soon as it lays out, so an adapter handed to a spinner before a selection exists cannot be shown at all. Take an example: `accountOffers` holds two redemptions and `selectedIndex` is -1. Today the drop-down would draw two unchecked rows, but the closed view never gets that far because `get(-1)` fails during layout. With the new lines the same state gives a closed view whose name and offer count texts are empty, and the drop-down is unchanged.

The second weakness is the pair of `notifyDataSetChanged` calls at the end of `getView`. Notifying observers from inside a binding method tells the spinner its data changed while it is in the middle of drawing that data. That schedules another layout, which calls `getView` again, which notifies again. The closed view already re-reads `selectedIndex` on every call, so the notifications add nothing to what it shows.

The click path in the drop-down already drives the spinner forward through `performItemClick`, and that makes the spinner select and relayout. Code that changes `selectedIndex` some other way is probably expected to notify on its own. That is still to be checked in the listener that receives `selectAccount`, but it is the normal contract for adapters and the place where such a notification belongs. I drop both calls.

The third gap is the item API. `getItem` returns null for every position and `getItemId` returns 0 for every position. The comment above them says so on purpose, because both view methods read `accountOffers` directly. The consequence is that `getSelectedItem` on the spinner always yields null, and the id handed to selection callbacks carries no information. Anything outside this class that wants the chosen redemption must reach into the subclass's list itself.

I want `getItem` to return the `AccountOfferRedemption` at the position, and null for a position outside the list. I want `getItemId` to return the position. `hasStableIds` is not overridden here, so it stays false, which is honest: ids follow positions and shift when the list changes. I say exactly that in the comment above `getItemId`.

To serve both the closed view and `getItem`, I introduce one private lookup that casts to `OfferAccountSpinnerAdapter` the same way the view methods already do. It returns the entry at an index, or null when the index is negative or not below `accountOffers.size()`. Keeping the range rule in a single place means the closed view and `getItem` cannot disagree about what counts as "no entry".

I leave the drop-down reading `accountOffers.get(position)` directly. The drop-down is only ever asked for positions below `getCount`, and a null from the helper there would only turn a clear out-of-range failure into a less clear null dereference on `getAccount`.

The nickname-or-description rule appears twice today, written out separately in each view method. In the drop-down it is a ternary on `nickName != null && nickName.trim().length() > 0`; in the closed view it is an if/else with the same test. I fold it into one private static helper that takes an `Account` and returns the nickname when it has non-blank text and the description otherwise.

The drop-down label then becomes the prefix concatenated with that helper's result. That is character for character what the ternary produced in both branches, including the case where the description is null and the label ends in "null", as it does today. The closed view calls the same helper with the selected redemption's account.

A second example shows what stays the same. Say `selectedIndex` is 1 and the entry there has a nickname of only spaces and a description of "Savings". The present closed view tests the trimmed nickname, finds it empty and shows "Savings". The new one asks the helper, which applies the identical test and returns "Savings". The offer count text comes from `OfferAccountSpinnerAdapter.getOffersText` on the same redemption in both versions. The drop-down row at position 1 shows the prefix followed by "Savings" before and after, with its radio button checked.

What changes for that example is `getItem(1)`. It now returns that redemption instead of null, and `getItemId(1)` returns 1 instead of 0. A spinner whose own selected position is 1 therefore reports that redemption from `getSelectedItem`.

I considered a different route for the empty case: falling back to the first entry when the index is invalid. That would invent a selection the user never made, and the closed view would then show an account whose radio button is unchecked in the drop-down. Clearing both texts keeps the two views consistent, since neither claims a choice.

I also considered replacing the self-casts with abstract hooks that the subclass implements. That would force changes to `OfferAccountSpinnerAdapter`, which lies outside this work, so the casts stay. The only new one is inside the lookup helper and mirrors the existing pattern.

Several comments need adjusting:
- The class header describes the closed view; it gains the empty-text behaviour and a sentence on what `getItem` and `getItemId` now hand out.
- The field comment on `selectedIndex` extends the -1 note to any index outside `accountOffers`. That is already true for the radio buttons, because the drop-down's positions are all in range and can never equal an out-of-range `selectedIndex`. It now also covers the blank closed view.
- The comment above `getItem` that claims no items are offered becomes false, so it is replaced.
- The comment inside `getView` is rewritten to mention the cleared texts.

A test should pin down the following:
- The closed view with `selectedIndex` at -1, and again at the list size, returns a row with empty name and offer texts rather than throwing.
- It returns the nickname when non-blank and the description when the nickname is null or whitespace.
- `getItem` returns the matching redemption in range and null at -1 and at the size.
- `getItemId` equals its argument.
- Binding the closed view leaves registered data-set observers unnotified.
- On the drop-down side, a row label still equals the prefix plus nickname or description, and the radio button is checked only at `selectedIndex`, so the shared helper is shown not to alter either.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows for an account spinner over offer redemptions, reading its data from the
- * OfferAccountSpinnerAdapter subclass by casting itself to that type in both view methods. The
- * closed view shows the account at selectedIndex, whatever position is asked for, with its
- * nickname or description and its offers text. Each drop-down row shows a prefixed account name
+ * OfferAccountSpinnerAdapter subclass by casting itself to that type. The closed view shows the
+ * account at selectedIndex, whatever position is asked for, with its nickname or description and
+ * its offers text, and shows empty texts when selectedIndex names no entry. getItem hands out the
+ * redemption at a position and getItemId the position itself.
+ * Each drop-down row shows a prefixed account name
  * and a radio button that is checked only at selectedIndex. Tapping a row passes its position to
  * spinnerListener, cast to PRAccountSelectListener, and then fires the enclosing ListView's item
  * click.
@@ -31,8 +33,9 @@
 
 public abstract class AccountSpinnerAdapter extends BaseAdapter {
     /**
-     * Index into the subclass's accountOffers of the chosen entry. A value of -1 leaves every
-     * drop-down radio button unchecked.
+     * Index into the subclass's accountOffers of the chosen entry. A value of -1, or any other
+     * index outside accountOffers, leaves every drop-down radio button unchecked and the closed
+     * view blank.
      */
     public int selectedIndex;
     public PRAccountSelectionListener spinnerListener;
@@ -59,10 +62,7 @@
         String displayPrimaryMemberNumber = account.getDisplayPrimaryMemberNumber();
         String accountPrefix = (!Utils.isNullOrEmpty(displayPrimaryMemberNumber) ? displayPrimaryMemberNumber + ":" : "")
                 + Utils.formatAccountNumber(account.getDisplayAccNumber()) + " ";
-        String description = account.getDescription();
-        String nickName = account.getNickName();
-        String accountName = nickName != null && nickName.trim().length() > 0 ? accountPrefix + nickName
-                : accountPrefix + description;
+        String accountName = accountPrefix + getDisplayName(account);
         TextView accountText = (TextView) viewCell.findViewById(R.id.spinner_account);
         View accountNumberText = viewCell.findViewById(R.id.spinner_accountNumber);
         TextView offersText = (TextView) viewCell.findViewById(R.id.spinner_offers);
@@ -94,17 +94,20 @@
     }
 
     /**
-     * No item objects or stable ids are offered, since both view methods read accountOffers
-     * directly.
+     * Returns the AccountOfferRedemption at the position, or null when the position lies outside
+     * accountOffers.
      */
     @Override
     public final Object getItem(int position) {
-        return null;
+        return getRedemption(position);
     }
 
+    /**
+     * Ids follow positions. They are not stable across changes to accountOffers.
+     */
     @Override
     public final long getItemId(int position) {
-        return 0L;
+        return position;
     }
 
     @Override
@@ -120,19 +123,42 @@
             }
         }
         TextView accountNameText = (TextView) viewCell.findViewById(R.id.Txt_AccountName);
-        List<AccountOfferRedemption> accountOffers = offerAdapter.accountOffers;
+        TextView offerCountText = (TextView) viewCell.findViewById(R.id.txt_pr_offer_count);
         // The closed view ignores position and always shows the selected account, falling back to
-        // its description when the nickname is blank.
-        String nickName = accountOffers.get(offerAdapter.selectedIndex).getAccount().getNickName();
-        if (nickName != null && nickName.trim().length() > 0) {
-            accountNameText.setText(nickName);
+        // its description when the nickname is blank. When selectedIndex names no entry, as with
+        // -1, both texts are cleared instead. Binding never notifies observers, since doing so
+        // while the spinner draws would only schedule another layout.
+        AccountOfferRedemption selectedRedemption = getRedemption(offerAdapter.selectedIndex);
+        if (selectedRedemption == null) {
+            accountNameText.setText("");
+            offerCountText.setText("");
         } else {
-            accountNameText.setText(accountOffers.get(offerAdapter.selectedIndex).getAccount().getDescription());
+            accountNameText.setText(getDisplayName(selectedRedemption.getAccount()));
+            offerCountText.setText(OfferAccountSpinnerAdapter.getOffersText(selectedRedemption));
         }
-        ((TextView) viewCell.findViewById(R.id.txt_pr_offer_count))
-                .setText(OfferAccountSpinnerAdapter.getOffersText(accountOffers.get(offerAdapter.selectedIndex)));
-        offerAdapter.notifyDataSetChanged();
-        notifyDataSetChanged();
         return viewCell;
     }
+
+    /**
+     * Returns the redemption at the index, or null when the index is negative or not below the
+     * size of accountOffers.
+     */
+    private AccountOfferRedemption getRedemption(int index) {
+        List<AccountOfferRedemption> accountOffers = ((OfferAccountSpinnerAdapter) this).accountOffers;
+        if (index < 0 || index >= accountOffers.size()) {
+            return null;
+        }
+        return accountOffers.get(index);
+    }
+
+    /**
+     * Returns the nickname if it has non-blank text, and otherwise the description.
+     */
+    private static String getDisplayName(Account account) {
+        String nickName = account.getNickName();
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return account.getDescription();
+    }
 }
